Tapping a push notification sometimes does nothing. If the payload is missing or empty, its data model cannot be parsed, or it is a call push with unusable call details, the screen closes and no other screen opens. A call push without an action can even crash. Every such tap should open the app's main activity without push extras, as malformed JSON already does. The APPMSG and M forms repeat the same handling, so please bring them together to keep them from drifting apart. Pushes that work today must deliver the same extras and call behaviour.

This activity exists only to turn a notification tap into some other screen, and then it finishes. That makes one outcome clearly wrong: finishing without having started anything. The user taps a notification, the pass-through activity closes, and nothing appears. I count several ways to reach that state in the present code, and none of them looks like a deliberate refusal to open the app.

The first is the payload itself. When the extras bundle exists but the protocol string is missing or empty, the code logs a warning whose text promises a jump, then only calls finish. When the extras bundle is null, it finishes without even logging. The warning text tells me what was meant to happen here, so I read the missing launch as an oversight.

The second is the data model. Both the APPMSG form and the M form can carry the key that is parsed into an MDataModel, and both answer a null result with finish and return. Malformed JSON, which is a worse failure, gets better treatment: the catch block starts the main activity with no push extras. It makes little sense for a payload that is valid JSON but has an unusable model to end up worse off than one that is not JSON at all.

The third is the call branch. With act equal to "100", the prepared intent is never started, and everything depends on the bean from parsePushBean. A null bean launches nothing, and an action other than CallInvite or CallHangup falls out of the switch with the same result. There is also a sharper edge: a bean whose action is null makes the string switch throw a NullPointerException. Whether parsePushBean can return such a bean still has to be checked, but guarding against it costs one condition and belongs to the same question of what to do with an unusable call push.

The cure is one fallback for all of these: open the main activity plainly, then finish. I put the launch into a small private method, openMainWithoutExtras, and use it at each dead end, including the malformed JSON case that already behaves this way. It only starts the activity and leaves finishing to the caller, because the call branch runs on into a shared finish at the end while the other places finish on the spot.

I considered starting the prepared intent in the fallback instead. For a null model or a missing payload that would make no difference, since nothing has been attached by then. For a call push it would matter: the prepared intent already carries act "100" and the call url, and handing the main activity a call that has just proved unusable could lead it into handling of its own that I cannot vouch for. A plain launch matches the existing malformed JSON precedent and is the most predictable result.

The null-model case appears twice because the APPMSG and M branches are near copies of each other. Both parse the model, take act and url from it, read the title from the outer payload and write the same six extras. I could add the fallback to each copy, but then the next rule would again need to be written twice. Since this change touches the core of both branches anyway, I prefer to fold them into one.

The folding hinges on choosing the message first. APPMSG is used when present, otherwise M, which is the precedence the present if and else-if give. The combined block is entered when the message is an APPMSG, or when its key is the model key. An M message with any other key therefore stays outside, and its intent is started without extras as now. With neither object present, the message is null, the key becomes an empty string, and the block is skipped, so the message is never dereferenced when it is null.

Two differences between the forms have to survive. The APPMSG form keeps the push id read from upper-case "ID", while the M model form overwrites it with lower-case "id" and gets 0 if that key is absent. I keep that as an explicit condition on the form. The other is that only APPMSG has the plain variant, reading URL and ACT with empty-string defaults; it becomes the else side of the model check, which an M message cannot reach. I also keep the message serialized to a string before the model is parsed, so the order of those two steps stays as it is.

Take a payload with "ID" 7, "id" 9 and an M object holding the model key. If the model parses, both the present lines and the new ones send pushId 9, the model's action and url, the serialized M object, "push" as the source, and the model itself. If the model comes back null, the present lines finish with nothing started, whereas the new lines start the main activity without extras and then finish. With an APPMSG object added to the same payload, M is ignored in both versions and pushId is 7.

Now take an APPMSG whose ACT is "100" and whose URL yields no bean. At present the bean check fails, nothing is launched, and the activity finishes. With the new lines the else side of that check opens the main activity. If the bean does exist with an action such as "CallBusy", the new default case does the same. CallInvite still goes to startCallInActivity, and CallHangup still starts its own intent with the extras it copies today, because I leave both cases as they are.

The common extras are now written once, after the model or plain fields have been settled. The model is added to the bundle earlier, inside its own side, but the order of puts into a Bundle does not affect what the receiver reads. A plain APPMSG push still carries no dataModel entry at all, rather than a null one, which matters if the receiver checks for the key.

Several comments describe the behaviour that is going away: the ones saying that finishing starts nothing, that a call push may launch nothing, and that a null bundle ends silently. They need to change with the code, as does the one that speaks of separate APPMSG and M branches. The class header also ought to state the fallback, since it is now a rule of the whole activity and not a quirk of the parse error path.

Tests should pin down which intent gets started. I would cover null extras, an empty protocol string, malformed JSON, a null model in each form, a null bean, a null action and an unknown action, each expecting exactly one plain launch of the main activity followed by finishing. Beside them I would keep the working cases: an APPMSG model, a plain APPMSG, an M model with its lower-case id, an M message with another key, and both forms together. Those guard the merged block, which carries the greatest risk of changing something by accident.

@@ -3,8 +3,10 @@
  * activity. onCreate parses that JSON and fills a Bundle with url, act, totalDataJson, from,
  * pushId and sometimes a dataModel. These come either from an "APPMSG" object or from an "M"
  * object whose key is "ifind_weituo". An act of "100" instead hands the url to
- * PhoneCallPushHandler, which opens an incoming-call screen or jumps to a chat. Every path past
- * the patch check finishes this activity, so it never stays in the back stack.
+ * PhoneCallPushHandler, which opens an incoming-call screen or jumps to a chat. A payload that is
+ * missing, malformed or otherwise unusable opens the main activity without push extras, so a tap
+ * on a notification never ends with nothing on screen. Every path past the patch check finishes
+ * this activity, so it never stays in the back stack.
  */
 package com.evtanix.ifind.android.push.vivo;
 
@@ -63,9 +65,9 @@
                 String totaldatajson = null;
                 int pushId = 0;
 
-                // The intent is built before parsing so the branches can attach extras to it; if
-                // neither the APPMSG branch nor the M branch fills it, it still opens Hexin, only
-                // without extras.
+                // The intent is built before parsing so that the message found below can attach
+                // its extras; if no APPMSG or M message does so, it still opens the main activity,
+                // only without extras.
                 Intent it = new Intent(this, Hexin.class);
                 if (json != null) {
                     Bundle mbundle = new Bundle();
@@ -74,10 +76,8 @@
                         jsonObject = new JSONObject(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON still opens the main activity, through a fresh intent
-                        // that carries no push extras.
-                        it = new Intent(this, Hexin.class);
-                        startActivity(it);
+                        // Malformed JSON still opens the main activity, without push extras.
+                        openMainWithoutExtras();
                         this.finish();
                         return;
                     }
@@ -87,81 +87,56 @@
                     JSONObject appMsgJson = jsonObject.optJSONObject("APPMSG");
                     pushId = jsonObject.optInt("ID");
                     JSONObject ncJSon = jsonObject.optJSONObject("M");
-                    if (appMsgJson != null) {
-                        totaldatajson = appMsgJson.toString();
-                        String key = appMsgJson.optString("key");
+                    // M is read only when APPMSG is absent, and only its "ifind_weituo" key sets
+                    // extras; any other key leaves the intent without extras.
+                    boolean isAppMsg = appMsgJson != null;
+                    JSONObject message = isAppMsg ? appMsgJson : ncJSon;
+                    String key = message != null ? message.optString("key") : "";
+                    if (isAppMsg || "ifind_weituo".equals(key)) {
+                        totaldatajson = message.toString();
 
                         // An "ifind_weituo" payload is parsed into an MDataModel, whose action and
                         // url take the place of the APPMSG ACT and URL fields; the model also
                         // travels as a Serializable extra.
                         if ("ifind_weituo".equals(key)) {
-                            MDataModel mDataModel = HexinUtils.parseDataModel(appMsgJson);
-                            // Finishing here closes this activity without starting anything;
-                            // the "M" branch has the same early return.
+                            MDataModel mDataModel = HexinUtils.parseDataModel(message);
+                            // Without a model there is nothing to forward, so the main activity
+                            // opens without push extras.
                             if (mDataModel == null) {
-                                this.finish();
-                                return;
-                            }
-                            act = mDataModel.action;//nc里面是action
-                            url = mDataModel.url;
-                            // The title is read from the outer payload, not from APPMSG.
-                            mDataModel.title = jsonObject.optString("title");
-                            mbundle.putString("url", url);
-                            mbundle.putString("act", act);
-                            mbundle.putString("totalDataJson", totaldatajson);
-                            mbundle.putString("from", "push");
-                            mbundle.putInt("pushId", pushId);
-                            mbundle.putSerializable("dataModel", mDataModel);
-                            it.putExtras(mbundle);
-                        } else {
-                            // Any other APPMSG key reads the upper-case URL and ACT fields, which
-                            // default to empty strings, and sends no dataModel.
-                            url = appMsgJson.optString("URL", "");
-                            act = appMsgJson.optString("ACT", "");
-                            mbundle.putString("url", url);
-                            mbundle.putString("act", act);
-                            mbundle.putString("totalDataJson", totaldatajson);
-                            mbundle.putString("from", "push");
-                            mbundle.putInt("pushId", pushId);
-                            it.putExtras(mbundle);
-                        }
-                    }
-
-                    else if (ncJSon != null) {
-                        // M is read only when APPMSG is absent, and only its "ifind_weituo" key
-                        // sets extras; any other key leaves the intent without extras.
-                        String key = ncJSon.optString("key");
-                        //ncPush消息
-                        if ("ifind_weituo".equals(key)) {
-                            totaldatajson = ncJSon.toString();
-                            MDataModel mDataModel = HexinUtils.parseDataModel(ncJSon);
-                            if (mDataModel == null) {
+                                openMainWithoutExtras();
                                 this.finish();
                                 return;
                             }
                             // The M form reads its push id from lower-case "id", overwriting the
                             // "ID" value read above, and gets 0 when that key is absent.
-                            pushId = jsonObject.optInt("id");
+                            if (!isAppMsg) {
+                                pushId = jsonObject.optInt("id");
+                            }
                             act = mDataModel.action;//nc里面是action
                             url = mDataModel.url;
+                            // The title is read from the outer payload, not from the message.
                             mDataModel.title = jsonObject.optString("title");
-                            mbundle.putString("url", url);
-                            mbundle.putString("act", act);
-                            mbundle.putString("totalDataJson", totaldatajson);
-                            mbundle.putString("from", "push");
-                            mbundle.putInt("pushId", pushId);
                             mbundle.putSerializable("dataModel", mDataModel);
-                            it.putExtras(mbundle);
-
+                        } else {
+                            // Any other APPMSG key reads the upper-case URL and ACT fields, which
+                            // default to empty strings, and sends no dataModel.
+                            url = message.optString("URL", "");
+                            act = message.optString("ACT", "");
                         }
+                        mbundle.putString("url", url);
+                        mbundle.putString("act", act);
+                        mbundle.putString("totalDataJson", totaldatajson);
+                        mbundle.putString("from", "push");
+                        mbundle.putInt("pushId", pushId);
+                        it.putExtras(mbundle);
                     }
 
                     // Example: with act "100", the prepared intent is never started. If
-                    // parsePushBean returns null, or the action is neither CallInvite nor
-                    // CallHangup, nothing is launched before finish.
+                    // parsePushBean returns null, or the action is null or neither CallInvite nor
+                    // CallHangup, the main activity opens without push extras.
                     if ("100".equals(act)) {
                         PhoneCallPushHandler.PhoneCallPushBean bean1 = PhoneCallPushHandler.parsePushBean(url);
-                        if (bean1 != null) {
+                        if (bean1 != null && bean1.action != null) {
                             switch (bean1.action) {
                                 case "CallInvite":
                                     PhoneCallPushHandler.startCallInActivity(VIVOPushActivity.this, bean1);
@@ -181,7 +156,12 @@
                                     intent.putExtra("pushId", pushId);
                                     startActivity(intent);
                                     break;
+                                default:
+                                    openMainWithoutExtras();
+                                    break;
                             }
+                        } else {
+                            openMainWithoutExtras();
                         }
                     } else {
                         startActivity(it);
@@ -193,13 +173,23 @@
                 }
             }
             // Reached only for a missing or empty payload; a null extras bundle skips this
-            // and finishes in the else branch.
+            // and is handled in the else branch.
             android.util.Log.w(TAG, "NC Push With Invalid Json Data,Jump To Hexin");
+            openMainWithoutExtras();
             this.finish();
         } else {
-            // With no extras at all, it finishes without logging or launching anything.
+            // With no extras at all, the main activity still opens, but nothing is logged.
+            openMainWithoutExtras();
             this.finish();
         }
     }
 
+    /**
+     * Opens the main activity through a fresh intent without push extras. This is the fallback for
+     * every push whose content cannot be used; the caller still has to finish this activity.
+     */
+    private void openMainWithoutExtras() {
+        startActivity(new Intent(this, Hexin.class));
+    }
+
 }
